With the 24-hour preference off, times on the notification and device schedule screens read wrongly at midnight and noon. Midnight shows as the AM label with "00" and noon as the PM label with "00", where users expect 12 AM and 12 PM. The parser has the matching fault: "PM 12 : 30", the normal way to write half past noon, reads back as hour 24. Twelve-hour text should show 12 for both hours and still convert back to the right hour of day, including text written in the old "00" form.

convertTimeToString has two output shapes. With show24hForCalendar on (the default), it prints the hour and minute as "%02d : %02d". With it off, it picks the AM label for hours below 12 and prints the hour unchanged. For all other hours it picks the PM label and prints hourOfDay - 12. That is fine from 1 to 11 and from 13 to 23. It fails at the two hours where a twelve-hour clock differs from simple subtraction. Hour 0 prints as the AM label followed by "00 : mm", and hour 12 prints as the PM label followed by "00 : mm". No twelve-hour clock shows a zero hour. Users read these times as 12 AM and 12 PM.

The parser mirrors that mistake. convertStringToHourAndMinute splits on spaces. When the first token matches the AM label and there are four tokens, it returns split[1] as the hour. When the first token matches the PM label, it returns split[1] + 12. This round-trips the current output, since "PM 00" gives 12 and "AM 00" gives 0. It fails as soon as the text uses the normal form. "PM 12 : 30" comes back as hour 24, which is not an hour of day. "AM 12 : 05" comes back as 12, which is noon instead of just after midnight. The settings and device editing screens read the displayed text back through this method when the user opens a time picker. So if the display is fixed, the parser has to be fixed in the same step. Otherwise the displayed noon would become hour 24 in the picker.

Two small private helpers do the mapping, one for each direction. toTwelveHourClock takes the hour of day modulo 12 and turns a resulting 0 into 12. toHourOfDay takes the twelve-hour number modulo 12 and adds 12 when the PM label was read. Having both directions next to each other makes it easy to see that they invert each other. It also means the formatting and parsing branches call one function each instead of repeating the arithmetic in two places.

I thought about special-casing only hour 12 in the PM branch and hour 0 in the AM branch with extra ifs. That would work, but it adds four comparisons across two methods. The modulo form covers both ends in one expression. The parse side has a second reason to prefer modulo. Reducing the parsed number modulo 12 before adding the PM offset means the old "00" spelling still converts correctly. "AM 00" gives 0 and "PM 00" gives 12, exactly as today. Any text the app built before this change, or that is sitting in a view when the preference flips, still parses to the same hour.

Worked examples with the twelve-hour preference on. convertTimeToString(ctx, 0, 15) gives the AM label followed by "00 : 15" today, and will give the AM label followed by "12 : 15". convertTimeToString(ctx, 12, 30) gives the PM label followed by "00 : 30" today, and will give the PM label followed by "12 : 30". An ordinary afternoon hour is unaffected: 13 and 5 still produce "PM 01 : 05", because 13 % 12 is 1. That is what the existing settings test expects, so it keeps passing.

On the parsing side, "PM 12 : 30" gives {24, 30} today and {12, 30} afterwards. "AM 12 : 05" gives {12, 5} today and {0, 5} afterwards. "PM 03 : 07" gives {15, 7} both before and after, and so does the legacy "PM 00 : 30", which stays {12, 30}.

The AM/PM choice in convertTimeToString stays keyed on hourOfDay < 12, so which label appears does not change. Only the printed hour changes, and only at 0 and 12. The 24-hour branch is untouched. So is the parser's fallback branch, which reads split[0] and split[2] when no label matches, as is the early return of {0, 0} for fewer than three tokens. The labels still come from Localization.string("l10n_am") and "l10n_pm", and the format string keeps "%s %02d : %02d". The text therefore keeps four space-separated tokens and the parser's length check of 4 still holds.

For edge cases, the helpers assume hours in the range 0 to 23 and twelve-hour values from 0 to 12. Callers get the hour either from ConvertUtils.millisToSplitDateTime or from a time picker's hourOfDay, so that is probably always the case. I do not want to add clamping that would silently hide a bad value somewhere else. A parsed value of 12 or 0 is the interesting case, and modulo handles both. If ConvertUtils.toInteger returns 0 for unreadable text, as it probably does, toHourOfDay turns that into 0 or 12. That matches what the current code gives for the same input.

Three comments become false and need updating. The file header needs a sentence saying midnight and noon display as 12. The comment in convertTimeToString says "subtracts 12 from the rest", which will no longer describe what happens. The parser comment says "Adds 12 back for the PM label", which is now only true for hours other than 12.

Callers see a difference only in the twelve-hour text at hours 0 and 12, plus the corrected parse results for text that spells those hours as 12. Nothing is stored in this format. The schedule values are kept as seconds or millis and the text is rebuilt from them, so no saved data depends on the old spelling.

A test should pin convertTimeToString for hours 0, 11, 12 and 23 with the twelve-hour preference, expecting 12, 11, 12 and 11 under the right labels. It should check that the output of convertStringToHourAndMinute equals the original hour and minute for every hour from 0 to 23. It should also check that the legacy "AM 00" and "PM 00" texts still parse to 0 and 12.

@@ -2,7 +2,8 @@
  * Static helpers for the notification permission check, file extension tests, and converting an
  * hour and minute between numbers and display text. The text format follows the show24hForCalendar
  * preference. convertStringToHourAndMinute parses the strings that convertTimeToString builds by
- * splitting them on spaces.
+ * splitting them on spaces. Twelve-hour text shows midnight and noon as 12 under the AM and PM
+ * labels, as a twelve-hour clock does, and parsing maps both back to hours 0 and 12.
  */
 package com.lanvolio.unixbased.utils;
 
@@ -66,16 +67,27 @@
         if( Preference.getPreference(ctx).getBoolean("show24hForCalendar", true) ) {
             return String.format(Locale.getDefault(), "%02d : %02d", hourOfDay, minute);
         } else {
-            // Twelve-hour text keeps hours below 12 under the AM label and subtracts 12 from the
-            // rest, so 15:07 becomes the PM label followed by "03 : 07".
+            // Twelve-hour text keeps hours below 12 under the AM label and the rest under the PM
+            // label, showing the hour on a 1 to 12 clock: 15:07 becomes the PM label followed by
+            // "03 : 07", 00:15 the AM label followed by "12 : 15", and 12:30 the PM label
+            // followed by "12 : 30".
             if( hourOfDay < 12 ) {
                 return String.format(Locale.getDefault(), "%s %02d : %02d",
-                        Localization.string("l10n_am"), hourOfDay, minute);
+                        Localization.string("l10n_am"), toTwelveHourClock(hourOfDay), minute);
             } else {
                 return String.format(Locale.getDefault(), "%s %02d : %02d",
-                        Localization.string("l10n_pm"), hourOfDay - 12, minute);
+                        Localization.string("l10n_pm"), toTwelveHourClock(hourOfDay), minute);
             }
         }
+    }
+
+    /**
+     * Maps an hour of day (0 to 23) to the hour shown on a twelve-hour clock (1 to 12), so that
+     * midnight and noon both show as 12.
+     */
+    private static int toTwelveHourClock(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
     }
 
     public static int[] convertStringToHourAndMinute(String str) {
@@ -88,12 +100,24 @@
         String am = Localization.string("l10n_am");
         String pm = Localization.string("l10n_pm");
         if( am.equals(split[0]) && split.length == 4 ) {
-            return new int[]{ConvertUtils.toInteger(split[1]), ConvertUtils.toInteger(split[3])};
+            // 12 under the AM label is midnight.
+            return new int[]{toHourOfDay(ConvertUtils.toInteger(split[1]), false), ConvertUtils.toInteger(split[3])};
         } else if( pm.equals(split[0]) && split.length == 4 ) {
-            // Adds 12 back for the PM label, reversing convertTimeToString.
-            return new int[]{ConvertUtils.toInteger(split[1]) + 12, ConvertUtils.toInteger(split[3])};
+            // The PM label puts the hour in the afternoon, reversing convertTimeToString: 12
+            // stays noon and the other hours get 12 added.
+            return new int[]{toHourOfDay(ConvertUtils.toInteger(split[1]), true), ConvertUtils.toInteger(split[3])};
         } else {
             return new int[]{ConvertUtils.toInteger(split[0]), ConvertUtils.toInteger(split[2])};
         }
     }
+
+    /**
+     * Reverses toTwelveHourClock: 12 under the AM label is midnight (0), 12 under the PM label is
+     * noon (12), and every other PM hour gets 12 added. A 0 hour, as older text spelled midnight
+     * and noon, maps to the same hours.
+     */
+    private static int toHourOfDay(int twelveHour, boolean isPm) {
+        int hour = twelveHour % 12;
+        return isPm ? hour + 12 : hour;
+    }
 }
